The trade picker loses the user's place. When it opens for an already chosen trade, the right category is highlighted, but either column may need scrolling before the category or the trade can be seen. Tapping another category swaps the trades but leaves the right-hand list partway down, and coming back does not return to where the user was. After a rotation the tapped category is forgotten. The picker should open with the incoming category and trade in view, start unvisited categories at the top, reopen visited ones where they were left, and keep all this across recreation.

The picker already works out which category holds the incoming trade. The loop in initData stores the matching index in mSelectedTrade and refills mItemList from that category. What it throws away is the row: it only asks whether the children contain the trade, never where. The category index goes no further than the highlight, so both columns start at their first row whatever was matched.

Take an incoming trade that sits at row 9 of category 7. Today mSelectedTrade becomes 7 and mItemList holds that category's trades, but the left column is laid out from category 0 and the right one from row 0. On a short screen the user sees neither the highlight nor the trade, and the screen looks as though it had ignored the current choice.

The second gap is in OnParentItemClick. It clears mItemList, fills it with the tapped category's children and calls notifyDataSetChanged. That redraws the rows but does not move the list, and LinearLayoutManager anchors the next layout on the row it was already showing. If I have scrolled category 2 down to row 12 and tap category 5, category 5 opens at about row 12, or at its end if it is shorter. Its first trades are hidden above with nothing to hint at them.

The third gap is recreation. onCreate receives savedInstanceState but calls initData without it, and a tap never updates mSelectedTrade. After a rotation the category is computed afresh from the intent. Each RecyclerView with an id restores its own scroll position, so the right column can even end up with the old category's offset applied to a different category's trades.

All three come from the same cause: the activity has no notion of a place within a category. So I give it one. For each category I keep the first visible row and that row's pixel offset, in two int arrays indexed like mParentList. A fresh array is all zeros, and row 0 with offset 0 is exactly the top, so a category nobody has visited needs no special case.

The obvious alternative is a single scroll to the top after every category tap. It is much shorter and cures the second gap, but comparing two long categories would mean finding the row again on every return. Another option is to keep the layout manager's own saved state per category. I prefer plain ints because scrollToPositionWithOffset simply replaces any earlier pending scroll, while a restored state object can interact with one, and ints go straight into a Bundle.

On a fresh opening, the match branch also records a place for the incoming trade. I aim one row above the target, never below zero, so that a neighbour shows there is more above. For the trade at row 9 of category 7, the right column starts at row 8 and the left at category 6. For a target at index 0 both calculations give 0, which is how the screen looks today. If the target is near the end, the layout manager fills the viewport rather than leaving a blank tail.

On a tap, the order matters. I stop any fling in the right column first, because touching the left column does not stop it and the motion would carry on into the new trades. Then I record the place of the category being left, while mSelectedTrade still points at it. Only then do I switch the index and the contents, and finally move the list to the new category's stored place.

In numbers: category 2 is left with row 12 first and 20 pixels of it scrolled off, so 12 and -20 are stored at index 2. Category 5 has 0 and 0 and opens at its top. Tapping category 2 again puts row 12 back at -20. Tapping the category that is already highlighted records its place and restores the same one, so it does not jump.

The offset has to be measured the way the layout manager later applies it, from the padded start edge to the row's decorated start including margins. A bare getTop would drift by the margin or decoration on each visit. OrientationHelper gives both values directly and belongs to the RecyclerView library already in use, so I take the measurement from there.

There are two moments when nothing should be recorded. An empty category has no first visible row, and its zeros are already right. And if two taps arrive before a layout pass, the rows still on screen belong to the earlier category, so their place must not be written under the new one. hasPendingAdapterUpdates tells me that, and skipping the record then leaves the stored place alone.

For recreation I save the selected index and both arrays in onSaveInstanceState. initData restores them only if both arrays have as many entries as the category list just parsed, because the data could differ between the two runs. Otherwise it falls back to the incoming trade. When the state is restored I issue no scroll of my own: both RecyclerViews bring back their positions, and now they do so over the right category. If no JSON can be obtained, the lists are empty and the opening scroll is skipped.

The index handed to OnParentItemClick now also serves as an index into the arrays. It already goes to setSelectedPosition, which suggests that it is the category's position in mParentList, but that is worth confirming in TradeParentListAdapter. The dependency component injects this class by type and the view binding holds it as its target, and neither depends on anything I alter. Results of the trade search itself do not change: the first category containing the trade still wins, and the first category is the default.

A test should open the picker with a trade deep in a late category and check that both are visible. It should then scroll, switch to an unvisited category and expect row 0, switch back and expect the earlier row and offset. Next it should recreate the activity after a tap and expect the tapped category highlighted with its own trades, and after one more switch the places stored before recreation. An opening without an incoming trade should still show category 0 from the top.

@@ -3,15 +3,17 @@
  * highlighted category on the right, and returns the tapped trade name as the activity result. The
  * category data is JSON cached in the app settings, or read from the trade.json asset and then
  * cached. initData parses it into mParentList and fills mItemList from the category holding the
- * trade passed in through the router, or from the first category. initView builds both adapters
- * from those lists, so initData must run first. Category taps refill mItemList in place, and trade
- * taps finish with the result.
+ * trade passed in through the router, or from the first category; after a recreation the category
+ * last shown is used instead. initView builds both adapters from those lists, so initData must run
+ * first. Category taps refill mItemList in place, and trade taps finish with the result. The
+ * scroll place of every category is remembered, so each one reopens where it was left.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +52,21 @@
     private List<String> mItemList;
     private TradeParentListAdapter mParentListAdapter;
     private TradeItemListAdapter mItemListAdapter;
-    /**
-     * Index of the highlighted category handed to the parent adapter; stays 0 when no incoming
-     * trade matches.
+    private static final String STATE_SELECTED_TRADE = "state_selected_trade";
+    private static final String STATE_PLACE_POSITIONS = "state_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "state_place_offsets";
+    /**
+     * Index of the highlighted category. Handed to the parent adapter on creation and kept in step
+     * with category taps; stays 0 when no incoming trade matches.
      */
     private int mSelectedTrade;
+    private LinearLayoutManager mItemLayoutManager;
+    /**
+     * Place at which each category was left, indexed like mParentList: the first visible trade and
+     * its pixel offset from the top of the list. Zeros, the initial values, mean the top.
+     */
+    private int[] mPlacePositions = new int[0];
+    private int[] mPlaceOffsets = new int[0];
     /**
      * Set by initializeInjector and needed by getTradeJsonString when initData runs.
      */
@@ -69,8 +81,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        boolean restored = initData(savedInstanceState);
         initView();
+        // After a recreation both lists bring back their own scroll positions.
+        if (!restored && !mParentList.isEmpty()) {
+            rlvParent.scrollToPosition(leadIn(mSelectedTrade));
+            showItemPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRADE, mSelectedTrade);
+        outState.putIntArray(STATE_PLACE_POSITIONS, mPlacePositions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, mPlaceOffsets);
     }
 
     @Override
@@ -93,12 +118,12 @@
         DividerItemDecoration parentItemDecoration = new DividerItemDecoration(
                 this, parentLayoutManager.getOrientation(), R.drawable.shape_divider);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mItemLayoutManager = new LinearLayoutManager(this);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
-                this, layoutManager.getOrientation(), R.drawable.shape_divider);
+                this, mItemLayoutManager.getOrientation(), R.drawable.shape_divider);
         rlvParent.setLayoutManager(parentLayoutManager);
         rlvParent.addItemDecoration(parentItemDecoration);
-        rlvItems.setLayoutManager(layoutManager);
+        rlvItems.setLayoutManager(mItemLayoutManager);
         rlvItems.addItemDecoration(itemDecoration);
 
         mParentListAdapter.setOnParentItemClickListener(this);
@@ -109,7 +134,10 @@
 
     }
 
-    private void initData() {
+    /**
+     * Returns true when the category and the remembered places came from savedInstanceState.
+     */
+    private boolean initData(Bundle savedInstanceState) {
         String tradeJson = getTradeJsonString();
         LogUtil.json(tradeJson);
         mParentList = new ArrayList<>();
@@ -119,10 +147,15 @@
         if (!TextUtils.isEmpty(tradeJson)) {
             mParentList = GsonSupplier.get().fromJson(tradeJson, new TypeToken<List<TradeModel>>() {
             }.getType());
+            mPlacePositions = new int[mParentList.size()];
+            mPlaceOffsets = new int[mParentList.size()];
+            if (restorePlace(savedInstanceState)) {
+                return true;
+            }
             // The first category's children are shown by default and replaced below if the
             // incoming trade belongs to another category; the search stops at the first category
             // containing it.
-            mItemList.addAll(mParentList.get(0).getChildren());
+            selectCategory(mParentList.get(0), 0);
 
             String trade = Router.Singleton.getSelectTradeStation(getIntent()).getTrade();
             LogUtil.d("init trade:{}", trade);
@@ -130,14 +163,69 @@
                 for (int i = 0; i < mParentList.size(); i++) {
                     TradeModel model = mParentList.get(i);
                     if (model.getChildren().contains(trade)) {
-                        mSelectedTrade = i;
-                        mItemList.clear();
-                        mItemList.addAll(mParentList.get(i).getChildren());
+                        selectCategory(model, i);
+                        mPlacePositions[i] = leadIn(mItemList.indexOf(trade));
                         break;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    private boolean restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        // Places saved for a different set of categories would point at the wrong ones.
+        if (positions == null || positions.length != mParentList.size()
+                || offsets == null || offsets.length != mParentList.size()) {
+            return false;
+        }
+        mPlacePositions = positions;
+        mPlaceOffsets = offsets;
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TRADE);
+        selectCategory(mParentList.get(selected), selected);
+        return true;
+    }
+
+    /**
+     * Replaces the right-hand list's contents in place rather than assigning a new list, because
+     * the adapter holds on to mItemList.
+     */
+    private void selectCategory(TradeModel tradeModel, int position) {
+        mSelectedTrade = position;
+        mItemList.clear();
+        mItemList.addAll(tradeModel.getChildren());
+    }
+
+    private void rememberItemPlace() {
+        // Until the next layout the rows on screen still belong to the category shown before.
+        if (rlvItems.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mItemLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mItemLayoutManager);
+        View firstView = mItemLayoutManager.findViewByPosition(first);
+        mPlacePositions[mSelectedTrade] = first;
+        mPlaceOffsets[mSelectedTrade] = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    private void showItemPlace() {
+        mItemLayoutManager.scrollToPositionWithOffset(
+                mPlacePositions[mSelectedTrade], mPlaceOffsets[mSelectedTrade]);
+    }
+
+    /**
+     * Starts one row above the target, so that it is clear the list goes on upwards.
+     */
+    private int leadIn(int position) {
+        return Math.max(0, position - 1);
     }
 
     private String getTradeJsonString() {
@@ -170,12 +258,14 @@
 
     @Override
     public void OnParentItemClick(View view, TradeModel tradeModel, int position) {
-        // Replaces the right-hand list's contents in place rather than assigning a new list, then
-        // redraws it and moves the highlight to the tapped category.
-        mItemList.clear();
-        mItemList.addAll(tradeModel.getChildren());
+        // The place of the category being left is recorded before its trades are replaced. Then the
+        // list is redrawn at the tapped category's own place and the highlight moves there.
+        rlvItems.stopScroll();
+        rememberItemPlace();
+        selectCategory(tradeModel, position);
         mItemListAdapter.notifyDataSetChanged();
         mParentListAdapter.setSelectedPosition(position);
+        showItemPlace();
     }
 
     @Override
